When the ad-removal screen is torn down and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it forgets what the user picked. The first good is highlighted again and WeChat is ticked, even if the user had chosen another good and Alipay. It is then easy to order the wrong thing. The screen should come back with the same good and payment type selected, even if the goods list has changed order or needs a retry to load. A first visit should start as it does today.

The screen holds two choices, the highlighted good in mSelected and the payment type in mPayType, and both live only in the activity instance. When the system rebuilds the screen, a new instance starts with mSelected at -1 and mPayType at WEIXIN. onCreate then calls selectPayType(MJPayType.WEIXIN) unconditionally, and bindGoods ends with selectGood(0). Nothing on that path consults the savedInstanceState, so both choices fall back to their defaults without any sign to the user.

This matters more here than on an ordinary list, because the two values probably decide what gets ordered and how it is paid. Payment probably also moves the user into another app for a while, and that is when Android is most likely to reclaim the process. Someone who comes back after a cancelled payment and taps buy again could order the first good instead of the one they had picked.

The payment type is the easy half. It is an int, so I can put it in the bundle and hand it to selectPayType in onCreate, with WEIXIN as the fallback. Routing it through selectPayType sets the field and the check icons together, so they cannot disagree after a restore. On a first visit the bundle is null, the fallback applies, and the result is the same as now.

The good needs more thought. The obvious move is to save mSelected, but it is an index into a list that is fetched again after every rebuild. If the server sends the goods in another order, or drops one, the saved index points at a different good, and the user gets a wrong selection that looks deliberate. I will remember the good's id instead and look up its position once the new list is bound.

I compare ids as text through String.valueOf. That gives a single storage form for the bundle and does not tie this screen to the exact type of the id field. The lookup walks mGoods, not the raw server list, because mGoods and the rows share their positions. If two entries carried the same id, the first would win, which is acceptable since they would name the same good.

Timing is the other trap. The list arrives asynchronously, so between onCreate and bindGoods there is a remembered id but no valid index. The load may also fail and be retried, or the screen may be rebuilt again before any goods arrive. If onSaveInstanceState worked the id out from mSelected at that point, it would find nothing and lose the choice. So the id gets its own field, filled from the bundle in onCreate, replaced only when a real good is selected, and written back out as it stands. A failed load followed by a retry then still lands on the right good.

Take goods with ids 1, 2 and 3 in that order, where the user picks the third and Alipay, and the screen is rebuilt. Today the new instance shows WeChat ticked and calls selectGood(0), so good 1 is highlighted. With the change, onCreate restores ALI and the id "3", and once the list is bound the lookup returns 2, so good 3 is highlighted. If the second response lists them as 3, 1, 2, the lookup returns 0, which is still good 3, whereas a saved index of 2 would have chosen good 2.

Two cases fall back to position 0: no remembered id, which is the first visit, and a remembered good that is no longer offered. Selecting the first good is what the screen does today, so neither case needs new text or a new state. There is one more corner: a response whose entries are all null leaves mGoods empty while selectGood is still called with 0. Since selectGood will now read the good's id, it has to check the index against the size of mGoods first. In that case it keeps the remembered id untouched, and the range check in buy goes on rejecting index 0, as the existing comment says.

I considered keeping the whole goods list in the bundle, so that the rows could be redrawn without a request. That would risk showing stale prices on a purchase screen and would need the entries to be storable, which I would have to check. Fetching afresh and restoring only the choice is smaller and safer. The comment above selectPayType and the one above the initial selection both describe fixed defaults, so they have to change along with the code, and the header summary should mention the new behaviour.

A test should select a good other than the first together with Alipay, save the state, recreate the activity from it, and deliver the list in a different order, then check which row is selected. Further cases should cover a good missing from the new list, a second rebuild before the list arrives, and a start with no saved state, which must still give the first good and WeChat. The existing test starts the activity through Robolectric's setup with no saved state that I know of, so it should take the default path.

@@ -4,7 +4,8 @@
  * MJPayManage. Payment results return through the MJPayListener methods; success refreshes account
  * info and posts BuyCloseAdSuccessEvent. Both that event and a return from the member screen end
  * in openSuccessIfFreeAd, which opens the success page and finishes only when the account is
- * logged in and free of ads. Otherwise the screen stays open.
+ * logged in and free of ads. Otherwise the screen stays open. The chosen good and payment type are
+ * kept in the instance state, so a recreated screen comes back with the same choices.
  */
 package com.dradenix.newmember.closeadvert;
 
@@ -57,6 +58,9 @@
  */
 public class CloseAdActivity extends MJActivity implements View.OnClickListener, MJPayListener {
 
+    private static final String STATE_GOOD_ID = "close_ad_good_id";
+    private static final String STATE_PAY_TYPE = "close_ad_pay_type";
+
     private MJMultipleStatusLayout mStatusLayout;
     private TextView mPriceView;
     private TextView mMemberPriceView;
@@ -68,6 +72,11 @@
      * Index into mGoods and into the goods rows; -1 until goods are bound.
      */
     private int mSelected = -1;
+    /**
+     * Id of the good selected last, as text; null until one is selected. It outlives a failed load
+     * and a recreation, while mSelected is only valid for the list that is bound now.
+     */
+    private String mSelectedGoodId;
     private int mPayType = MJPayType.WEIXIN;
     /**
      * True while a create-order request is pending, so further buy taps are ignored until it
@@ -95,9 +104,25 @@
                 loadData();
             }
         });
-        // Sets the check icons to match the default WEIXIN value before any tap.
-        selectPayType(MJPayType.WEIXIN);
+        // Sets the check icons before any tap: to the restored payment type after a recreation,
+        // otherwise to the default WEIXIN value.
+        int payType = MJPayType.WEIXIN;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, MJPayType.WEIXIN);
+            // Only remembered here; bindGoods turns it into a row once the list has arrived.
+            mSelectedGoodId = savedInstanceState.getString(STATE_GOOD_ID);
+        }
+        selectPayType(payType);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index, because the list is loaded again and its order
+        // may differ.
+        outState.putString(STATE_GOOD_ID, mSelectedGoodId);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -173,14 +198,30 @@
             });
             mGoodsLayout.addView(item);
         }
-        // The first good starts selected; if every entry was null, mGoods stays empty and the
-        // range check in buy rejects index 0.
-        selectGood(0);
+        // The remembered good starts selected, or else the first one; if every entry was null,
+        // mGoods stays empty and the range check in buy rejects index 0.
+        selectGood(findRememberedGood());
         mStatusLayout.showContentView();
+    }
+
+    /**
+     * Index in mGoods of the good selected last; 0 when there is none or it is no longer offered.
+     */
+    private int findRememberedGood() {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (String.valueOf(mGoods.get(i).id).equals(mSelectedGoodId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectGood(int index) {
         mSelected = index;
+        // With no goods bound there is nothing to remember, so the previous id is kept.
+        if (index < mGoods.size()) {
+            mSelectedGoodId = String.valueOf(mGoods.get(index).id);
+        }
         for (int i = 0; i < mGoodsLayout.getChildCount(); i++) {
             // Row selected state is set so only the row at index shows as selected.
             mGoodsLayout.getChildAt(i).setSelected(i == index);
